Menu definitions list their ACL names separated by commas. When someone writes the list with a space after a comma, as in "admin, ops", the second name never matches, so users who hold that ACL lose the menu or item. Whitespace around names should be ignored and blank entries should not count, both for a menu's own ACLs and for the items inside it, so that readable definitions work.

The acl property is split on commas with a StringTokenizer, and every token is used exactly as it comes out. That happens twice: getACLs builds a set from the menu's own definition, and the permission check on an item tokenizes the item's property again and asks acls.contains for each piece. Neither place strips whitespace, so a space typed after a comma becomes part of the ACL name. The comment in getACLs even records this, saying that "admin, ops" gives {admin, " ops"}.

Take a menu with acl "admin, ops" and a caller holding only ops. Today getACLs returns admin and " ops", and a lookup of "ops" in that set fails. ServerMenuManager asks menu.canAccess(acls) before it filters, and that check probably relies on getACLs, so the whole menu would go missing for this caller. A non-tool item with the same property fares no better: contains("admin") and contains(" ops") are both false, so canAccess stays false. With trimmed names the set is {admin, ops}, the item check finds ops, and canAccess becomes true. A list such as "admin,ops" gives the same two names before and after.

I could add a trim call in each of the two loops, but the same rule living in two places is how a menu and its items could drift apart later. I prefer one private helper that takes a Nova and returns the set of names, used by getACLs for _definition and by the item check for its item. Adding a space to the tokenizer's delimiters would be shorter, but it would also cut a name with an inner space into two, and such a name works today. Trimming touches only the ends. Cleaning the property itself is not attractive either, since the tree is handed on to MenuBox through toNova and reading permissions should not rewrite it.

Trimming creates one new case: an entry made only of spaces, as in "admin, ,ops", turns into an empty string. The tokenizer already drops truly empty pieces, so I drop these as well instead of leaving "" in the set. The reverse effect is that a caller ACL which itself carries a leading space no longer matches a padded entry; I consider such a name a mistake, though where the caller ACLs are built still has to be checked. Going through a set in the item check changes nothing in the outcome, because the loop only ever sets canAccess to true, so neither order nor duplicates matter. The condition in front of it, which keeps an ungranted tool item out of the ACL match, stays as it is.

A test should pin down that getACLs on "admin, ops" holds exactly admin and ops, that "admin, ,ops" gives the same two, and that a missing property still gives an empty set. For items, a group with acl "admin, ops" should pass for a caller with ops and fail for a caller with guest. A name with an inner space, such as "night shift", should come through whole.

@@ -65,18 +65,26 @@
   
   public Collection getACLs()
   {
-    // The acl property is a comma-separated list; StringTokenizer drops empty pieces and keeps
-    // spaces, so "admin,,ops" gives {admin, ops} while "admin, ops" gives {admin, " ops"}.
-    String aclList = (String)_definition.getProperty("acl", "");
+    return parseACLs(_definition);
+  }
+  
+  private static Set parseACLs(Nova item)
+  {
+    // The acl property is a comma-separated list. Whitespace around a name is not part of it and
+    // blank entries are dropped, so "admin,,ops" and "admin, ops" both give {admin, ops}. Spaces
+    // inside a name are kept.
+    String aclList = (String)item.getProperty("acl", "");
     StringTokenizer tokenizer = new StringTokenizer(aclList, ",");
     int aclCount = tokenizer.countTokens();
     Set aclSet = new HashSet(aclCount);
     while (tokenizer.hasMoreTokens())
     {
-      String acl = tokenizer.nextToken();
-      aclSet.add(acl);
-    }
-    // Duplicates collapse in the set, and a menu without ACL entries yields an empty set.
+      String acl = tokenizer.nextToken().trim();
+      if (acl.length() != 0) {
+        aclSet.add(acl);
+      }
+    }
+    // Duplicates collapse in the set, and a menu or item without ACL entries yields an empty set.
     return aclSet;
   }
   
@@ -200,12 +208,9 @@
       // [ops].
       if ((canAccess) || (!item.getType().equals("tool")))
       {
-        String aclList = (String)item.getProperty("acl", "");
-        StringTokenizer tokenizer = new StringTokenizer(aclList, ",");
-        while (tokenizer.hasMoreTokens())
-        {
-          String acl = tokenizer.nextToken();
-          if (acls.contains(acl)) {
+        Iterator itemAcls = parseACLs(item).iterator();
+        while (itemAcls.hasNext()) {
+          if (acls.contains(itemAcls.next())) {
             canAccess = true;
           }
         }
